After the user taps the confirm button on the registration screen, nothing shows that the phone number is being checked or that the SMS code is being requested. The button looks ready, further taps during the check do nothing, and the number can be changed while the server is still answering. Editing the image code during the check even lets a second check start.

While either request is pending, the button should say what is happening and accept no taps, and the number should be locked. Once the reply is handled, both should return to normal, whatever the outcome.

The screen already has a notion of being busy, but only internally. checkPhone tests mWebUsing, sets it to true and builds its request. A tap that reaches checkPhone while the flag is set simply falls through. None of this shows on mBtn: its label and background stay as they were before the tap, so on a slow connection the user cannot tell a pending check from a tap that missed.

The flag is also weaker than its comment suggests. handleMessage sets mWebUsing to false before it looks at msg.what, so every message clears it. Code 3 is not a reply from the server. It only means the code field changed, and its branch just picks a background from the length of that field. An edit during a check therefore opens the guard while the reply is still outstanding.

The second request has no guard at all, and the comment above sendCheckCode says so. That matters more than for the check, because this request makes the server send an SMS. It is also the longer wait from the user's point of view: they have just agreed to receive a message and then look at a screen that shows no activity.

A third gap follows from where the number is read. Both checkPhone and sendCheckCode take the phone from mETPhone when they build their parameters. If the user changes the field between the two, the number that gets the SMS is not the one that was checked. A visible waiting state is the natural place to close this, since a number that is being verified should not be editable.

I want one pair of methods to own the whole state, so that the flag and the views cannot drift apart. startWaiting takes the progress text, sets mWebUsing, changes the label and disables the button, the phone field and its delete icon. endWaiting reverses each of those. The delete icon has to be included, because it is a way of changing the number that does not go through typing. The image code field stays editable: its content has been compared by then, and a change to it cannot affect a request already on its way.

The background needs some care because two things now influence it. A code of four characters should give login_register, but not while a request is pending. I move that choice into updateBtnBackground, which tests both conditions, and call it from code 3 and from both ends of the wait. If code 3 kept its own length test, typing the fourth character during a check would make a disabled button look ready.

Take a code field holding AB3K and a check in progress. Under the present lines, deleting the K posts code 3, which sets mWebUsing to false and shows login_disabled_btn because the length is 3. Typing the K again gives length 4 and login_register, and the next tap that reaches checkPhone finds the flag false and starts a second check. Under the new lines both edits leave mWebUsing true, the background is login_disabled_btn at length 3 and again at length 4, and the button stays disabled until the reply. Then endWaiting sees length 4 and shows login_register.

Now take the SMS request. Today two quick calls to sendCheckCode would build two requests. With the new guard the first call sets the flag and the second returns at once. The guard does not block the normal path: when code 1 arrives, endWaiting runs before the switch, so the flag is already false by the time the user answers the question about the number. The button goes back to its usual label for that moment, which is right, because at that point the application is waiting for the user and not for the server.

I considered a separate progress dialog. It would block the screen as well, but it needs its own handling for being dismissed and for a finishing activity, and it would appear just before the confirmation dialog, so two windows would follow each other. The button is where the user is already looking. I also considered carrying the checked number through the messages so the field could stay open, but then the screen could show one number while acting on another, which is more confusing than a short lock.

The normal label comes from the layout, so I read it once in initView, right after mBtn is found, and keep it in mBtnText. Repeating the wording in Java would create a second copy that could fall out of step with the layout. The two progress texts are written in the code like the other messages of this screen. All calls to the new methods come from user actions or from mHandler, so the views are touched on the main thread only. LandingActivity opens this screen with a plain intent, and that needs no change.

There is one dependency I want to check. Today an edit of the code field happens to release a check whose reply never arrives; afterwards only a reply does. HttpUtil probably reports every outcome through one of its two callbacks, timeouts included, but if some path stays silent the button would remain disabled until the screen is reopened. I would still not keep the accidental release, since it is exactly what allows a second check during the first.

A test should pin the state and not just the label. After a tap with a valid number and a matching code, the button, the phone field and the delete icon are disabled and the progress text is shown. A code 3 message in that state changes none of it. Each of the codes 1, 2, -7 and 7 then restores the original label and enables all three views. The background is worth checking with three characters in the code field when the reply arrives, where it has to stay login_disabled_btn.

@@ -62,8 +62,15 @@
 	 */
 	private Toast mToast;
 
-	// guards against starting a second phone check while one is pending
+	// true from the start of a phone check or SMS request until its reply is handled; no other
+	// request starts meanwhile
 	private boolean mWebUsing = false;
+
+	/**
+	 * Label the layout gives the confirm button. It is put back when a request ends, because the
+	 * button shows a progress text while one is pending.
+	 */
+	private CharSequence mBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message clears the busy flag, whatever its what value is.
-			mWebUsing = false;
+			// Every code but 3 is the reply to a request and ends the wait. Code 3 is only an edit
+			// of the code field, which can happen while a request is still pending.
+			if (msg.what != 3) {
+				endWaiting();
+			}
 			switch (msg.what) {
 			case 1:// 验证码弹框
 				// The reply can arrive after the user has left. Showing a dialog on a finishing
@@ -136,13 +146,7 @@
 				remind(error_msg, "提示");
 				break;
 			case 3:
-				// The four-character rule matches checkET. Only the background changes here; the
-				// button stays clickable either way.
-				if (mETRandom.getText().toString().length() == 4) {
-					mBtn.setBackgroundResource(R.drawable.login_register);
-				} else {
-					mBtn.setBackgroundResource(R.drawable.login_disabled_btn);
-				}
+				updateBtnBackground();
 				break;
 			case -7:
 				// The "msg" text sent with -7 is not read; this toast always uses fixed text.
@@ -182,11 +186,48 @@
 	}
 
 	/**
-	 * Does nothing while an earlier check is still pending.
+	 * Marks a request as pending and shows the given text on the confirm button. The phone number
+	 * is locked, so the number on screen stays the one the request was made for.
+	 */
+	private void startWaiting(String text) {
+		mWebUsing = true;
+		mBtn.setText(text);
+		mBtn.setEnabled(false);
+		mETPhone.setEnabled(false);
+		mImgPhoneDel.setEnabled(false);
+		updateBtnBackground();
+	}
+
+	/**
+	 * Undoes startWaiting once a reply, good or bad, has arrived.
+	 */
+	private void endWaiting() {
+		mWebUsing = false;
+		mBtn.setText(mBtnText);
+		mBtn.setEnabled(true);
+		mETPhone.setEnabled(true);
+		mImgPhoneDel.setEnabled(true);
+		updateBtnBackground();
+	}
+
+	/**
+	 * The button looks ready only when no request is pending and the code has four characters, the
+	 * same length checkET asks for. A short code changes only the look; the button stays clickable.
+	 */
+	private void updateBtnBackground() {
+		if (!mWebUsing && mETRandom.getText().toString().length() == 4) {
+			mBtn.setBackgroundResource(R.drawable.login_register);
+		} else {
+			mBtn.setBackgroundResource(R.drawable.login_disabled_btn);
+		}
+	}
+
+	/**
+	 * Does nothing while an earlier request is still pending.
 	 */
 	private void checkPhone() {
 		if (!mWebUsing) {
-			mWebUsing = true;
+			startWaiting("正在校验手机号码…");
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("phone", mETPhone.getText().toString());
 			HttpUtil.getJson("https://app.example/app/userapp/checkRegeditPhone.html",
@@ -236,9 +277,13 @@
 	}
 
 	/**
-	 * This request is not covered by mWebUsing and is started only from the confirm dialog.
+	 * Started only from the confirm dialog. Does nothing while an earlier request is still pending.
 	 */
 	private void sendCheckCode() {
+		if (mWebUsing) {
+			return;
+		}
+		startWaiting("正在发送验证码…");
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("phone", mETPhone.getText().toString());
 		HttpUtil.getJson("https://app.example/app/userapp/sendPhoneCode.html",
@@ -332,6 +377,7 @@
 		mRandom = RandomNumber.getInstance().getCode();
 
 		mBtn = (Button) findViewById(R.id.btn_sure);
+		mBtnText = mBtn.getText();
 	}
 
 	@Override
